The timing log subtracts timestamps without checking that both were recorded. A navigation timing event that has not happened yet reads as 0, so a page that is still loading when the timings are read logs figures such as load:-1700000000012. In the same way, webViewBegin prints a raw epoch time if logWebViewStart was never called. These numbers look like measurements and spoil any comparison between runs. Each figure that lacks one of its two timestamps should read n/a instead. Figures with both timestamps, including a true 0, must be logged as they are today.

logTimingPerformance turns the window.performance.timing object into two log lines. Every figure in them is a plain subtraction of two epoch timestamps in ms. The first group subtracts navigationStart from a later event, and the second group subtracts one event from another. None of these subtractions checks whether the event has taken place. The Navigation Timing API reports 0 for an event that has not occurred, so a 0 goes into the arithmetic as if it were a moment in 1970.

This is easy to reach, because the timing read is posted with a fixed delay of 1000 ms and is not tied to the load event. A slow page, or one with heavy subresources, can still be loading at that point. Then loadEventStart is 0, and domInteractive or responseEnd may be 0 as well if the document itself is slow. Slow pages are the ones a developer most wants to measure, so the log is least reliable where it matters most.

Take a page with navigationStart 1700000000000, fetchStart 1700000000012 and loadEventStart still 0. Today fetchBegin is 12, which is right, but load is 0 minus 1700000000012, so the log shows load:-1700000000012. If domInteractive is also 0, interactiveDOM comes out as -1700000000000 and TTI as -1700000000012. With the new behaviour fetchBegin is still 12, while load, interactiveDOM and TTI all read n/a.

webViewBegin has the same fault from the other side. It subtracts webViewStart from navigationStart, and webViewStart is 0 until logWebViewStart is called. With the navigationStart above and no such call, the log prints webViewBegin:1700000000000, and the present comment even describes this as the raw epoch time. That figure should read n/a too. If webViewStart holds 1699999999880, the result is 120 both before and after the change.

Since all twelve figures share one rule, I want that rule in one place. A small private helper, elapsed, takes the start and the end and returns the text to log: the difference if both are recorded, and n/a if either is 0. It has to look at both arguments. For the JavaScript figures the end is usually the missing part, but for webViewBegin it is the start. If a document reports navigationStart itself as 0, every offset in the first group becomes n/a, which is the honest answer because there is no origin to measure from.

I considered waiting longer than 1000 ms, but any fixed delay only moves the limit, and a slower page would still hit it. Reading the timings from a load listener would make load reliable, yet it would log nothing for a page that never finishes loading, and it would change when the log appears. The early reading is still useful for the events that have already happened, so I keep the schedule and state plainly which figures are not available.

I also rejected a numeric marker. Clamping to 0 would be wrong, because 0 is a legitimate result: two events can share the same millisecond, for example when fetchStart equals navigationStart. A value of -1 could be taken for a real, slightly odd measurement. Leaving the field out would make the log lines vary in shape. The text n/a keeps every label in its position and cannot be mistaken for a duration. The local values become String instead of Long, which is harmless because they are only interpolated into the two messages.

The check should be for 0 and not for a negative result. webViewStart is shared by all WebViews and the latest call wins, so a second logWebViewStart can leave it later than the first page's navigationStart. The negative webViewBegin that follows comes from two recorded timestamps and hints at the overlap, so I leave it as it is. webViewStart also stays a non-null Long that starts at 0, because it is public and other code may probably read or set it.

All keys are still read with getLong, so a timing object that lacks one still fails as it does now. Several comments need to follow the behaviour. The one above the first Log.w call describes the raw epoch output, which will no longer occur, and the file header should say what appears when logWebViewStart was not called. The comment on the delayed reads is a good place to say what happens to events that come after the timing read.

A test should pin down the logged text, probably by capturing Log output, since logTimingPerformance is private. The useful cases are a complete timing object whose figures match today's output, one with loadEventStart at 0 where only load is n/a, one where fetchStart equals navigationStart so that fetchBegin stays 0, and one with webViewStart at 0 where webViewBegin alone is n/a.

@@ -4,7 +4,7 @@
  * quoting around the returned string and parses it into org.json objects. The result is then
  * logged or passed to a handler. logWebViewStart records the wall-clock time that the timing log
  * subtracts from navigationStart, so it must be called before getPerformance for that figure to
- * mean anything.
+ * be available. A timing figure that lacks one of its two timestamps is logged as n/a.
  */
 package com.netease.uu.web.cache
 
@@ -23,7 +23,9 @@
             return
         }
         // The three reads are staggered at 800, 900 and 1000 ms. Each checks isDestroy when it
-        // runs, because the wrapper can be destroyed during the delay.
+        // runs, because the wrapper can be destroyed during the delay. The page may still be
+        // loading at 1000 ms, and figures for events that have not happened by then are logged
+        // as n/a.
         webViewWrapper.webView.postDelayed({
             webViewWrapper.apply {
                 if (!isDestroy) evaluateJavascript("JSON.stringify(window.performance.getEntriesByType(\"paint\"))") {
@@ -104,28 +106,29 @@
     private fun logTimingPerformance(result: JSONObject?) {
         result?.run {
             // This first group holds offsets from navigationStart in ms: a navigationStart of 1000
-            // and a fetchStart of 1012 give a fetchBegin of 12.
+            // and a fetchStart of 1012 give a fetchBegin of 12. An event that has not happened yet
+            // is 0 in the timing object, and elapsed turns its figure into n/a.
             val navigationStart = getLong("navigationStart")
-            val fetchBegin = getLong("fetchStart") - navigationStart
-            val connectServer = getLong("connectEnd") - navigationStart
-            val firstReq = getLong("requestStart") - navigationStart
-            val firstRsp = getLong("responseStart") - navigationStart
-            val rspEnd = getLong("responseEnd") - navigationStart
-            val startParseDOM = getLong("domLoading") - navigationStart
-            val interactiveDOM = getLong("domInteractive") - navigationStart
+            val fetchBegin = elapsed(navigationStart, getLong("fetchStart"))
+            val connectServer = elapsed(navigationStart, getLong("connectEnd"))
+            val firstReq = elapsed(navigationStart, getLong("requestStart"))
+            val firstRsp = elapsed(navigationStart, getLong("responseStart"))
+            val rspEnd = elapsed(navigationStart, getLong("responseEnd"))
+            val startParseDOM = elapsed(navigationStart, getLong("domLoading"))
+            val interactiveDOM = elapsed(navigationStart, getLong("domInteractive"))
 
             // This second group holds spans between two events, not offsets from navigationStart.
-            val firstByte = getLong("responseStart") - getLong("domainLookupStart")
-            val firstPaintTime = getLong("responseEnd") - getLong("fetchStart")
-            val TTI = getLong("domInteractive") - getLong("fetchStart")
-            val load = getLong("loadEventStart") - getLong("fetchStart")
+            val firstByte = elapsed(getLong("domainLookupStart"), getLong("responseStart"))
+            val firstPaintTime = elapsed(getLong("fetchStart"), getLong("responseEnd"))
+            val TTI = elapsed(getLong("fetchStart"), getLong("domInteractive"))
+            val load = elapsed(getLong("fetchStart"), getLong("loadEventStart"))
 
             // webViewBegin subtracts the time stored by logWebViewStart from navigationStart, both
             // in epoch ms. If logWebViewStart was never called, the stored value stays 0 and the
-            // figure is the raw epoch time.
+            // figure is n/a.
             Log.w(
                     "PERFORMANCE",
-                    "webViewBegin:${navigationStart - webViewStart} " + "fetchBegin:$fetchBegin " +
+                    "webViewBegin:${elapsed(webViewStart, navigationStart)} " + "fetchBegin:$fetchBegin " +
                             "connectServer:$connectServer " +
                             "firstReq:$firstReq firstRsp:$firstRsp " +
                             "rspEnd:$rspEnd " +
@@ -143,13 +146,22 @@
     }
 
     /**
-     * One value is shared by all WebViews, so the latest logWebViewStart call wins.
+     * One value is shared by all WebViews, so the latest logWebViewStart call wins. It is 0 until
+     * the first call, which the timing log treats as not recorded.
      */
     var webViewStart = 0L
 
     @JvmStatic
     fun logWebViewStart() {
         webViewStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Gives the ms from start to end as text for the log. Both are epoch ms, and 0 means that the
+     * moment was never recorded, so a 0 on either side gives "n/a". Two equal timestamps give "0".
+     */
+    private fun elapsed(start: Long, end: Long): String {
+        return if (start == 0L || end == 0L) "n/a" else (end - start).toString()
     }
 
     private fun String?.toJSONArray(): JSONArray? {
